The product grid can only be filled in one go. setContent throws away every row and builds the list afresh, so a screen that receives its products in portions must either lose the items already shown or rebuild them all, image loading included.

Please let callers add further items after those on display, through a method named addContent. Existing cards should stay as they are, an empty right-hand place in the last row should be used first, and click indexes must keep matching getData. The caller's own lists must not be altered. A null or empty addition does nothing, and setContent behaves as before.

The only way to put products into this view today is setContent. It starts with removeAllViews, takes the list it is given as mData, and then runs a loop from index 0 to the end of that list, inflating one row for every two items. There is no path that begins anywhere else, so the grid has no notion of growing: each call describes the whole content.

That is fine for a single response, and the home fragment uses it in just that way, passing the product list of a response to setContent and registering an item click listener. It becomes awkward once products come in portions. Calling setContent with the second portion alone drops the first. Joining the portions outside and calling it again keeps them, but every existing row is inflated anew and every card is filled anew, and since the images load asynchronously the cards already on display probably go blank for a moment.

What I want is an operation that leaves the existing rows alone and only builds what is new. The row layout makes this slightly more than running the same loop on a second list, for two reasons: the numbering of the cards, and the half-filled last row.

The numbering first. Each card carries its index as a tag, and the click listener hands that tag on so that the caller can look the product up in getData. If I simply looped over the second list from 0, the new cards would repeat tags 0, 1 and so on, and a tap on a new card would resolve to an old product. So the new items have to be joined into mData first, and the layout code has to work with positions in the joined list. That is why I give the layout step a start index and let it read from mData instead of handing it a separate list.

Now the last row. With an odd number of items the present loop sets the right card of the last row to INVISIBLE, and gives it neither tag nor listener. If further items always began in a fresh row, that hole would remain in the middle of the grid, and the result would look different from one setContent call with all the items. An odd start index is exactly the sign of this hole, because rows hold two cards and items are laid out in order. In that case addRows takes the last child, makes its right card visible, binds the first new item to it, and moves the start of the row loop on by one, which makes it even again. The image in that card already has its size, since the loop sets the layout params on both image views of a row whether or not the second one is used.

A concrete case: setContent gets items A, B and C. The loop runs for i = 0 and i = 2, giving two rows; A and B are tagged 0 and 1, C is tagged 2, and the right card beside C is invisible because 3 is not less than 3. If D and E now come in through setContent as it stands, the grid has a single row with D at 0 and E at 1. If all five are passed together, three rows are inflated again from scratch.

With addContent the same D and E give a joined list of five and a start of 3. That is odd, so D goes into the card beside C with tag 3, and firstRowStart becomes 4. The loop then runs once, for i = 4: E gets the left card of a third row with tag 4, and its right card is invisible because 5 is not less than 5. A, B and C are not touched. Had only D come in, the loop would not run at all, since 4 is not less than 4, and no row would be inflated.

I considered extending mData in place, which would be shorter. But setContent keeps the very list it is given when that list has items, so adding to it would change an object that belongs to the caller, here probably the one held by the response, and it would fail outright if that list cannot be modified. Building a new joined list avoids both. The consequence is that getData returns a different list object after an addition, so a caller who keeps the earlier reference does not see the new items through it; I state that in the method's comment. The copy holds references only, which is small next to inflating a row.

Another option is to make setContent compare the new list with the old one and keep the common beginning. I decide against that because it changes what an established method does, and would rest on some idea of when two product items are equal. A separate method says plainly what the caller means, and setContent goes on replacing everything: it calls addRows with 0, which is even, so the part for the half-filled row is skipped and the loop covers the same indexes as now.

Setting the listener, the tag and the product data would now be needed in three places: the left card, the right card, and the free card of an old row. I gather those three steps in bindCard, which takes the card and the index, so that tag and product always come from the same number. In the loop I keep the call for the left card after the layout params are set, because that is the present order and filling a card also starts its image load. Visibility stays outside bindCard, as only the reused right card needs it.

The remaining edges are simple. A null or empty list returns before anything is changed. If addContent is called before setContent, mData is still null, the joined list starts empty, the start is 0, and the result is the same as a first setContent. Passing getData back in works too, because the items are copied into the joined list before mData is replaced.

One weak point remains. Since setContent does not copy, a caller who changes that list afterwards makes its size disagree with the rows on display, and addContent derives its start from that size. Copying in setContent would close this, but then getData would no longer return the same object that was passed, which some caller may rely on. I leave that behaviour alone and write the expectation into the comment on setContent.

A test should pin down three items followed by two: three child rows, the first two being the same view objects as before, tags 0 to 4 in order, the second row's right card visible and the third row's invisible. It should also check that the list given to setContent still has three entries while getData has five, that a tap on the card of D reports 3, and that an even start opens a new row. Finally, a setContent after an addition should number from 0 again.

@@ -1,6 +1,7 @@
 /*
- * Lays out product items as rows of two cards in a vertical list. setContent replaces all rows,
- * each inflated from fragment_home_top10. It fills each card through initItemInfo with the
+ * Lays out product items as rows of two cards in a vertical list. setContent replaces all rows and
+ * addContent adds items after those already laid out; each row is inflated from
+ * fragment_home_top10. Both fill each card through initItemInfo with the
  * crossed-out guide price, the current price, the name and an image loaded asynchronously. Each
  * card's tag is its index into the stored list; a click passes that index to the item listener, so
  * getData can resolve the product.
@@ -47,6 +48,10 @@
 		setOrientation(VERTICAL);
 	}
 	
+	/**
+	 * Shows the given items in place of all those laid out before. A list with items is kept
+	 * without copying it, so it should not be changed while its items are on display.
+	 */
 	public void setContent(List<ProductItem> list){
 		removeAllViews();
 		mData=list;
@@ -55,36 +60,80 @@
 		if (mData==null||list.isEmpty()) {
 			mData=new ArrayList<ProductItem>();
 		}
+		addRows(0);
+	}
+	
+	/**
+	 * Shows the given items after those already laid out, which keep their cards and indexes. The
+	 * new items continue the numbering, so the index passed to the item listener still resolves
+	 * through getData, which returns a new, longer list from then on. A null or empty list changes
+	 * nothing.
+	 */
+	public void addContent(List<ProductItem> list){
+		if (list==null||list.isEmpty()) {
+			return;
+		}
+		// The items are joined in a new list, because the one passed to setContent belongs to the
+		// caller.
+		List<ProductItem> joined=new ArrayList<ProductItem>();
+		if (mData!=null) {
+			joined.addAll(mData);
+		}
+		int start=joined.size();
+		joined.addAll(list);
+		mData=joined;
+		addRows(start);
+	}
+	
+	/**
+	 * Lays out the items of mData from index start to the end, after the cards already there.
+	 */
+	private void addRows(int start){
+		int firstRowStart=start;
+		if (start%2!=0) {
+			// An odd start means that the last row uses only its left card. The first new item
+			// takes the right one, and new rows begin with the item after it.
+			View lastRow=getChildAt(getChildCount()-1);
+			View freeCard=lastRow.findViewById(R.id.item2_layout);
+			freeCard.setVisibility(View.VISIBLE);
+			bindCard(freeCard, start);
+			firstRowStart++;
+		}
+		
 		// Each image is the screen width divided by 2.1 and 100dp tall; on a screen 1080 pixels
 		// wide that is 514 pixels, leaving some margin beside two columns.
 		int columnWidth=(int)(mContext.getResources().getDisplayMetrics().widthPixels/2.1);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(columnWidth, DensityUtil.dip2px(mContext, 100));
 		
-		// i steps by two: item i fills the left card and item i+1 the right one.
-		for (int i = 0; i < mData.size(); i+=2) {
+		// i is even and steps by two: item i fills the left card and item i+1 the right one.
+		for (int i = firstRowStart; i < mData.size(); i+=2) {
 			View view=LayoutInflater.from(mContext).inflate(R.layout.fragment_home_top10, null);
 			View item1=view.findViewById(R.id.item1_layout);
-			item1.setOnClickListener(onClickListener);
-			item1.setTag(i);
 			View mImageView=item1.findViewById(R.id.item_imageview);
 			mImageView.setLayoutParams(lp);
 			view.findViewById(R.id.item2_layout).findViewById(R.id.item_imageview).setLayoutParams(lp);
 			
-			initItemInfo(item1, mData.get(i));
+			bindCard(item1, i);
 			
 			if (i+1<mData.size()) {
-				View item2=view.findViewById(R.id.item2_layout);
-				item2.setOnClickListener(onClickListener);
-				item2.setTag(i+1);
-				initItemInfo(item2, mData.get(i+1));
+				bindCard(view.findViewById(R.id.item2_layout), i+1);
 			} else {
 				// With an odd count, the last row's right card is INVISIBLE rather than GONE, so
-				// it still takes its space in the row.
+				// it still takes its space in the row. A later addContent fills it first.
 				view.findViewById(R.id.item2_layout).setVisibility(View.INVISIBLE);
 			}
 			addView(view);
 		}
 		
+	}
+	
+	/**
+	 * Makes the card show the item at the given index of mData and report that index on a click.
+	 */
+	private void bindCard(View card,int index){
+		card.setOnClickListener(onClickListener);
+		card.setTag(index);
+		initItemInfo(card, mData.get(index));
 	}
 	
 	private void initItemInfo(View view,ProductItem item){
@@ -104,7 +153,7 @@
 		@Override
 		public void onClick(View v) {
 			if (onItemClickListener!=null) {
-				// The tag is the item index that setContent set.
+				// The tag is the item index that bindCard set.
 				onItemClickListener.onItemClickListener((Integer)v.getTag());
 			}
 		}
